The top-setting dialog offers four check boxes ("no top" and three top levels), but the binding treats them as four unrelated toggles. Each screen using it has to stop several boxes being checked at once, stop the user from clearing every choice, and work out which level was picked. We want the binding itself to offer, on request, single-choice behaviour for these four boxes. It should also report the chosen level, read the current level and set a level from code. Existing fields, inflate and bind must keep working exactly as they do.

Right now the class only looks up views. bind finds cancle_tv, no_top, sure_tv, title_tv, top_1, top_2 and top_3 in turn. It stops at the first one that is missing and throws a NullPointerException naming that id. Otherwise it hands all of them to the private constructor, which stores them in public final fields. The header comment says plainly that the class sets no listeners or check states, and that any relation among the check boxes is left to the code that uses the binding.

That relation is the gap. The layout has one "no top" box and three numbered top boxes. The dialog clearly means them as a single choice: a group is either not pinned or pinned at level 1, 2 or 3. As CheckBoxes they behave independently. A user can check noTop and top2 together, or clear every box. Every dialog that uses this binding would need the same listener logic to prevent that, plus a loop to turn four booleans into one level. Those rules belong to this layout, so the natural home for them is the class that already owns the four views.

I could swap the CheckBoxes for RadioButtons in a RadioGroup, but that means changing the layout, the root type and the field types. noTop, top1, top2 and top3 are public final CheckBox fields, and getRoot returns a LinearLayout. Changing either would break any caller that relies on those types. As far as I know nothing else in the program calls the binding yet, but these names are its public surface and I want them to stay put. So the fields, constructor, inflate and bind stay as they are. I only add behaviour on top of the views bind already finds.

I number the levels in the one order that reads naturally: 0 for noTop, then 1, 2 and 3 for top1, top2 and top3. A private helper, topOptions, returns the four boxes in that order, so every new method agrees on which index is which. On top of that sit three public members. getSelectedTop returns the level of the first checked box, or -1 when none is checked. setSelectedTop checks the box for a level and clears the other three. enableSingleChoice installs checked-change listeners on all four boxes. A small nested interface, OnTopChangedListener, carries the chosen level back to the dialog, which is how it learns what the user picked.

The real difficulty is re-entrancy. When the user checks top2, the handler has to call setChecked(false) on the other three boxes and make sure top2 stays checked. Each setChecked that changes state fires that box's own checked-change listener, which would then try to rearrange the group again. I guard against this with a private boolean, updatingChecks. A shared applyChecks method sets it to true, sets each box to checked only when its index equals the target level, and resets the flag in a finally block. Any callback that fires while the flag is set returns at once. This is the one piece of mutable state the class gains, so the header's claim that it holds no state beyond the view references has to be reworded. Views are used only on the main thread, so a plain field is enough.

Unchecking needs a decision. If the user taps the box that is already checked, a CheckBox would simply clear itself, leaving no level chosen. For a single-choice dialog, the better rule is the radio-button one: once a level is chosen, the only way to change it is to pick another level. So the handler always calls applyChecks with the level of the box that changed, whether it became checked or not. If that box was just cleared, this checks it again. The listener is notified only when isChecked is true. Tapping the current selection therefore leaves the state unchanged and reports nothing.

Here is an example. Suppose noTop is checked, single choice is enabled, and the user taps top2. Under the present lines noTop and top2 both end up checked, and the dialog has to decide what that means. Under the new lines the callback for top2 runs with isChecked true, and applyChecks leaves noTop, top1 and top3 cleared and top2 checked. The one callback this triggers, for noTop, returns early because updatingChecks is set. The listener then receives 2, and getSelectedTop returns 2.

If the user now taps top2 again, the present code would clear it and leave all four boxes empty. The new code receives isChecked false and calls applyChecks with level 2, which checks top2 again. The listener is not called, so the selection stays at 2.

setSelectedTop is for code that restores a saved choice when the dialog opens. It goes through applyChecks as well, so it raises no listener calls. That is deliberate: restoring a value is not a user choice. It also works before enableSingleChoice is called, because applyChecks does not depend on any listeners being in place. A level outside 0 to 3 is a programming error, so it throws IllegalArgumentException. For example, setSelectedTop(4) fails with "Top level out of range: 4" and no box changes.

A few edge cases need to be written down. enableSingleChoice replaces any checked-change listener a caller has already set on these four boxes, since a CompoundButton holds only one. Calling it a second time simply replaces the first set of listeners, and a null listener is allowed when the caller only wants the exclusivity. It does not tidy up an initial state in which the layout or earlier code checked more than one box. In that case getSelectedTop reports the lowest checked level, and the first user tap brings the group back to exactly one box. I state both rules in the doc comments rather than leave them implicit.

I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. I do not know the language level the module targets, and an anonymous class compiles everywhere. It needs an import of android.widget.CompoundButton, placed in alphabetical order between CheckBox and LinearLayout. Each listener captures its level through a final local copy of the loop index, along with the shared options array.

The rest of the file keeps its behaviour. bind still checks the same ids in the same order and throws the same message for a missing view. The constructor still takes its arguments in the order bind supplies them. Both inflate methods are untouched. The header comment changes to say that the class sets no listeners or check states on its own, but can be asked to treat the four boxes as one single-choice group, and that it keeps a flag while it updates them.

A test should inflate the layout, enable single choice with a recording listener and call performClick on top1. It should then assert that only top1 is checked, that getSelectedTop returns 1 and that the listener recorded 1 exactly once. Clicking top1 again should leave it checked and record nothing new. Another test should call setSelectedTop(3) and check that top3 alone is checked and the listener stays silent. Further tests should confirm that setSelectedTop(-1) and setSelectedTop(4) throw, and that getSelectedTop returns -1 on a freshly inflated layout where no box is checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_group_top layout, a LinearLayout root with three TextViews (cancleTv, sureTv,
- * titleTv) and four CheckBoxes (noTop, top1, top2, top3), to public final fields. The class holds
- * no state beyond those references and sets no listeners or check states. Any relation among the
- * check boxes is left to the code that uses the binding. Instances come only from bind, reached
+ * titleTv) and four CheckBoxes (noTop, top1, top2, top3), to public final fields. Apart from a flag
+ * kept while it updates check states, the class holds no state beyond those references. It sets no
+ * listeners or check states on its own; on request it makes the four check boxes one single choice
+ * group, with levels 0 for noTop and 1 to 3 for top1 to top3. Instances come only from bind, reached
  * directly or through either inflate method.
  */
 package com.galnotia.tobacco.group.databinding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
 
   @NonNull
   public final CheckBox top3;
+
+  /**
+   * Receives each level the user picks once single choice is enabled: 0 for noTop, 1 to 3 for
+   * top1 to top3.
+   */
+  public interface OnTopChangedListener {
+    void onTopChanged(int level);
+  }
+
+  /** Set while applyChecks changes the boxes, so their own callbacks do not act again. */
+  private boolean updatingChecks;
 
   /**
    * Takes the views in the same order bind finds them. The three TextViews are interchangeable by
@@ -70,6 +83,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the level of the first checked box, 0 for noTop and 1 to 3 for top1 to top3, or -1
+   * when none is checked.
+   */
+  public int getSelectedTop() {
+    CheckBox[] options = topOptions();
+    for (int level = 0; level < options.length; level++) {
+      if (options[level].isChecked()) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the box for the given level and clears the other three without notifying any
+   * listener. Throws IllegalArgumentException for a level outside 0 to 3.
+   */
+  public void setSelectedTop(int level) {
+    CheckBox[] options = topOptions();
+    if (level < 0 || level >= options.length) {
+      throw new IllegalArgumentException("Top level out of range: " + level);
+    }
+    applyChecks(options, level);
+  }
+
+  /**
+   * Makes the four boxes behave as one single choice group: checking one clears the others, and
+   * unchecking the checked box checks it again. Replaces any checked-change listener already set
+   * on them. The listener, which may be null, hears each level the user newly checks.
+   */
+  public void enableSingleChoice(@Nullable final OnTopChangedListener listener) {
+    final CheckBox[] options = topOptions();
+    for (int i = 0; i < options.length; i++) {
+      final int level = i;
+      options[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (updatingChecks) {
+            return;
+          }
+          applyChecks(options, level);
+          if (isChecked && listener != null) {
+            listener.onTopChanged(level);
+          }
+        }
+      });
+    }
+  }
+
   @NonNull
   public static DialogGroupTopBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root gets no layout params from the XML until a container
@@ -144,4 +207,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyChecks(@NonNull CheckBox[] options, int level) {
+    updatingChecks = true;
+    try {
+      for (int i = 0; i < options.length; i++) {
+        options[i].setChecked(i == level);
+      }
+    } finally {
+      updatingChecks = false;
+    }
+  }
+
+  /** The four boxes in level order: noTop, top1, top2, top3. */
+  @NonNull
+  private CheckBox[] topOptions() {
+    return new CheckBox[] {noTop, top1, top2, top3};
+  }
 }
